The barrage list in a live room only ever grows. Every message that arrives is kept until the whole list is cleared, so a long or busy broadcast keeps holding thousands of rows that nobody scrolls back to. Let a screen choose how many messages the list keeps. Once that number is exceeded, the oldest messages should drop off and the newest stay, whether messages arrive singly or in a batch. Choosing a smaller number while messages are present should take effect at once. A screen that chooses nothing must keep every message, as today.

Today both addData methods only append. The batch version calls messageList.addAll(list) and announces the new rows; the single version adds one message and calls notifyItemInserted. Neither looks at how large the list has become, and the header comment says outright that messages leave only through clearBarrageData. So for as long as a broadcast runs without a clear, the adapter holds every ZegoBarrageMessageInfo it has ever been given.

That is a poor fit for barrage chat. The interesting part is the tail, and the helper in LiveCommonUtils confirms it: after adding a message it scrolls to adapter.getItemCount() - 1. Old rows cost memory and are rarely looked at again. The only existing remedy is clearing everything, which also throws away the lines people are reading. What is missing is a way to forget from the old end only.

I want this to be opt-in. Both LivePollActivity and LivePushActivity construct the adapter with just a context, and I have no basis for deciding on their behalf how much history is enough. So the limit starts as NO_MESSAGE_LIMIT, which is 0, and with that value nothing is ever dropped. A screen that wants a bound calls setMaxMessageCount. I considered a fixed built-in cap, but it would silently change what the existing screens keep, and the right number probably differs between a host and a viewer.

The trimming has to live in the adapter and not in the callers. messageList is private, and its comment explains why: positions must always match what was notified. If a screen wanted to trim by itself today, it could only clear and add again, which refreshes everything. One private method, trimOldMessages, can remove the head of the list and report precisely that range, and both addData methods plus the setter can share it.

The order inside addData matters. I keep the insert notification where it is and trim afterwards. The insert position is computed as messageList.size() - list.size(), which is only right while the list still holds all old rows plus all new ones. Trimming first would shift that arithmetic, and trimming between the append and the notification would announce positions that no longer exist. With insert first and removal second, each notification describes the list exactly as it stands at that moment, and the existing comment about 5 rows and 3 added stays true.

Take a limit of 5 with 5 rows present and a batch of 3. Under the present lines the size becomes 8, the insert is announced at 5 for 3 rows, and all 8 stay. Under the new lines the same insert is announced, then the excess is 8 - 5 = 3, the first three entries go, and a removal of 3 rows from position 0 is announced, leaving 5. A single message arriving on those 5 rows goes to 6, is announced at position 5, and then one row is removed from position 0.

A batch larger than the limit needs no separate branch. With the same limit of 5, 2 rows present and 7 arriving, the size is 9 and the excess is 4. Both old rows and the first two of the batch disappear, and the last 5 of the batch remain, which is the wanted result. The intermediate insert of 7 rows is announced even though two of them vanish straight away; that is harmless, because RecyclerView accepts several notifications in a row as long as each is consistent with the ones before it. An empty batch leaves the size alone and so trims nothing.

Changing the limit also has to act on what is already there, otherwise a lowered value would sit unnoticed until the next message. So the setter stores the value and trims immediately. Raising the limit or lifting it cannot bring back dropped messages, since they are gone from messageList, and I say so in the method comment. Zero or a negative number is stored as NO_MESSAGE_LIMIT through Math.max, which gives a caller an obvious way to switch the bound off and avoids a negative limit producing an excess larger than the list.

For callers, the one thing that moves once a limit is chosen is the relation between adding and counting: getItemCount no longer necessarily grows after an add. The helper's scroll to getItemCount() - 1 still lands on the newest message, because the count is read after addData has finished trimming. The long press hands over the row's message and not its position, going by the header comment, so shifting positions should not make it name the wrong sender. The header and the comment on messageList both claim that only clearing removes messages, so both need new wording.

A test should use an adapter data observer and pin down both the notifications and the remaining count: no limit keeps 8 of 8; a limit of 5 gives the insert at 5 for 3 and then the removal at 0 for 3; the oversized batch ends with 5; lowering the limit from 5 to 2 on a full list announces 3 removed rows at once; and setting 0 or -1 afterwards lets the list grow freely again. It should also check that a list exactly at its limit announces no removal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows live-stream barrage messages as bold lines of the form "name:
  * message", masking sender names except for the system sender. Messages only arrive through
- * addData and leave only through clearBarrageData, and each notifies the view of exactly the
- * affected range. A long press on a row hands that row's message to an optional listener.
+ * addData. They leave through clearBarrageData or, when a message limit is set, from the oldest
+ * end once the limit is exceeded. Each of these notifies the view of the affected range. A long
+ * press on a row hands that row's message to an optional listener.
  */
 package com.zenronia.module_live.adapter;
 
@@ -25,12 +26,19 @@
 public class LiveBarrageAdapter extends RecyclerView.Adapter<LiveBarrageAdapter.MViewHolder> {
 
     /**
-     * Owned by the adapter and changed only by the add and clear methods, so positions always
-     * match what was notified.
+     * Value for setMaxMessageCount that keeps every message until the list is cleared.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Owned by the adapter and changed only by the add and clear methods and by trimOldMessages,
+     * so positions always match what was notified. The oldest message comes first.
      */
     private final ArrayList<ZegoBarrageMessageInfo> messageList = new ArrayList<>();
     private final Context mContext;
     private OnForbidUserLongClickListener mOnForbidUserLongClickListener;
+    // Never negative; NO_MESSAGE_LIMIT unless a screen asks for a bound.
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
 
     public interface OnForbidUserLongClickListener{
         void forbidUser(ZegoBarrageMessageInfo zegoBarrageMessageInfo);
@@ -73,10 +81,13 @@
         // With 5 rows and 3 added, the size becomes 8, so the insert starts at 5 for 3 rows; an
         // empty list notifies a range of 0.
         notifyItemRangeInserted(messageList.size() - list.size(), list.size());
+        // Trim only after the insert was notified, so the positions above are still valid.
+        trimOldMessages();
     }
     public void addData(ZegoBarrageMessageInfo zegoBarrageMessageInfo) {
         messageList.add(zegoBarrageMessageInfo);
         notifyItemInserted(messageList.size() - 1);
+        trimOldMessages();
     }
 
     @Override
@@ -88,6 +99,21 @@
         messageList.clear();
         // A full refresh is needed because the removed range is no longer known after clear().
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and notifies the view of the removed rows.
+     */
+    private void trimOldMessages() {
+        if(mMaxMessageCount == NO_MESSAGE_LIMIT){
+            return;
+        }
+        int excess = messageList.size() - mMaxMessageCount;
+        if(excess > 0){
+            // With a limit of 5 and 8 rows, rows 0 to 2 go and the newest 5 stay.
+            messageList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +140,19 @@
 
     }
 
+    /**
+     * Limits how many messages are kept. When the limit is exceeded the oldest messages are
+     * dropped, and a lower limit applies at once to the messages already present. Dropped
+     * messages do not come back when the limit is raised later.
+     *
+     * @param maxMessageCount the number of newest messages to keep; NO_MESSAGE_LIMIT or a
+     *                        negative number keeps all of them
+     */
+    public void setMaxMessageCount(int maxMessageCount){
+        mMaxMessageCount = Math.max(maxMessageCount, NO_MESSAGE_LIMIT);
+        trimOldMessages();
+    }
+
     public void setOnForbidUserLongClickListener(OnForbidUserLongClickListener onForbidUserLongClickListener){
         mOnForbidUserLongClickListener = onForbidUserLongClickListener;
     }
